A view can tell only one party about each kind of event. If a screen and a helper both want size, select, action, state, attach or detach events from the same view, the second registration silently silences the first. Let any number of further listeners follow those six kinds, each removable on its own. The existing single listener keeps its place and hears events first, then the others in the order they joined. Joining twice counts once, and a null one is refused. Resetting drops them all. Hover and key events stay with one listener, since they need one answer.

Each event kind in this class has exactly one public field behind it, and each void dispatch checks that field and calls it if it is set. The setters are plain assignments: setAttachListener ends in this.attachListener = attachListener, so whatever was there before is gone. Nothing tells the earlier listener or the caller that this has happened.

That is fine while one owner wires up a view, and awkward as soon as there are two. A screen may want to know when a view is attached so it can start loading, while a layout helper wants the same event for its own bookkeeping. Today the two have to know about each other, or one of them has to read the public field, wrap the listener it finds and put the wrapper back. Wrapping works until someone wants to leave, because taking a wrapper out of the middle of a chain is not possible with a single field.

A concrete case: the screen calls setAttachListener(first), the helper calls setAttachListener(second), and then notifyAttached runs. Under the present lines attachListener holds second, so second.onAttached receives the view and first hears nothing. What I want is for the helper to join through addAttachListener(second) instead. Then notifyAttached calls first from the field and afterwards second from the added listeners, and both are told.

The most direct alternative is to make the setters themselves accumulate. I reject that because replacement is what a setter promises, and code that swaps one listener for another would start getting events delivered to both. The fields are also public, so a subclass or neighbour probably reads or assigns them directly, and turning them into collections would break that. Keeping the slot exactly as it is and placing a second, private collection beside it leaves existing callers with what they get now.

Another option is a composite listener that callers build themselves and place in the slot. It needs one class per listener kind and still requires everybody to agree on who owns the composite, which is the very coordination I want to remove. The view is the one object all interested parties already share, so the registration belongs on it.

I limit this to the six kinds whose dispatch returns nothing: size, select, action, state, attach and detach. dispatchHover and dispatchKey are different, because they hand a boolean back to the caller. With several listeners I would have to invent a rule, such as stopping at the first true or combining all the answers, and either rule would be a guess about what the caller does with the value. Leaving those two with one listener is the honest choice, and the comment at the top of the class should say so.

Order matters to anyone who relies on the slot's listener having done its work. I call the slot first and then the added ones in the order they were added. With a in the slot and b and c added in that sequence, dispatchState(2) gives a.onStateChanged, b.onStateChanged and c.onStateChanged, each with this view and the value 2. Under the present lines only a can be there at all. If nobody adds anything, the loop runs over an empty set and the outcome is the present one.

For storage I take CopyOnWriteArraySet. It iterates in insertion order, it ignores an element it already contains, and its iterator works on a snapshot. The snapshot is the important part, since a listener that removes itself from inside its own callback is a very common pattern for attach and action events. With an ordinary ArrayList or LinkedHashSet that would risk a ConcurrentModificationException in the loop. Registration is rare compared with dispatch, so copying on each change is a reasonable price.

The snapshot has a consequence that I should write down. If an added listener calls reset while a dispatch is looping, the set is emptied but the loop still finishes with the listeners it started with. If the slot's listener calls reset, the loop has not begun yet, so the added listeners are already gone and hear nothing. Similarly, a listener added during the loop first hears the next event. I put the reset case in that method's comment, because the comment currently promises that every dispatch afterwards is a no-op, and a dispatch already under way is the one exception.

Adding the same listener twice has one effect, and one removal is then enough to take it out. Removing something that was never added does nothing. A listener that sits in the slot and is also added is called twice, because the two registrations are independent and I do not want removal of one to affect the other. That is worth a sentence in the comment on the new methods, as it is the one way to get a double call.

Null needs a decision. For the slot, null has a meaning, which is to clear it. For an added listener it has none, and the set would happily store it and then fail in the dispatch loop, far from the caller who made the mistake. I therefore throw a NullPointerException at the moment of adding, through one small private helper that all six add methods share. The loops can then call each element without a check.

reset has to empty the six sets as well as the slots. If it did not, a view that has been reset and put to use again would keep reporting to parties from its earlier life, and would keep them reachable. reset is not final, so a subclass that overrides it probably calls super; any that does not would leave added listeners in place, and that should be checked. The new methods are final like the setters, which means a subclass already declaring a method of the same name and parameters would no longer compile, so that also needs a quick search.

The cost for views that never use this is six small sets and an empty iteration per dispatch. I considered creating the sets only on first use, but that puts a null check in every loop, remove method and clear call for a modest saving. Exceptions behave simply: if the slot's listener throws, the exception leaves the dispatch as it does now, and the added listeners are not reached.

A test should use a small concrete subclass with recording listeners. For each of the six kinds it should pin that the slot's listener comes first, that added ones follow in order, and that the arguments arrive unchanged, for example dispatchSize(0, 0, 320, 240) giving both listeners those four values. It should also cover a double add producing one call, a removal from inside a callback, null being refused on adding, replacing the slot's listener without disturbing the added ones, and silence after reset.

@@ -1,13 +1,19 @@
 /*
  * Keeps one slot for each of eight listener kinds and forwards events to whichever listener is
- * set, always passing this object as the source. A void dispatch does nothing when its slot is
- * empty, and dispatchHover or dispatchKey then returns false. The final setters fill the slots
- * through the VersionUtil interface, reset empties all of them, and setDataSource throws unless a
+ * set, always passing this object as the source. The six kinds with a void dispatch also take any
+ * number of added listeners, which are called after the one in the slot. Hover and key events need
+ * a single answer, so those two kinds have only their slot. A void dispatch does nothing when its
+ * slot is empty and no listener has been added, and dispatchHover or dispatchKey returns false
+ * when its slot is empty. The final setters fill the slots through the VersionUtil interface,
+ * reset empties all of them and drops the added listeners, and setDataSource throws unless a
  * subclass overrides it.
  */
 package app.view2;
 
 import data.DataSource;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class ListenerBaseView implements VersionUtil {
     public SizeListener sizeListener;
@@ -19,12 +25,24 @@
     public AttachListener attachListener;
     public StateListener stateListener;
 
+    // These sets keep insertion order, and iterating works on a snapshot, so a listener may add or
+    // remove listeners while it is being called.
+    private final Set<SizeListener> addedSizeListeners = new CopyOnWriteArraySet<>();
+    private final Set<DetachListener> addedDetachListeners = new CopyOnWriteArraySet<>();
+    private final Set<SelectListener> addedSelectListeners = new CopyOnWriteArraySet<>();
+    private final Set<ActionListener> addedActionListeners = new CopyOnWriteArraySet<>();
+    private final Set<AttachListener> addedAttachListeners = new CopyOnWriteArraySet<>();
+    private final Set<StateListener> addedStateListeners = new CopyOnWriteArraySet<>();
+
     /**
      * The four edge values go to the listener unchanged.
      */
     public final void dispatchSize(final int l, final int t, final int r, final int b) {
         if (sizeListener != null) {
             sizeListener.onSizeChanged(this, l, t, r, b);
+        }
+        for (SizeListener listener : addedSizeListeners) {
+            listener.onSizeChanged(this, l, t, r, b);
         }
     }
 
@@ -38,11 +56,17 @@
         if (selectListener != null) {
             selectListener.onSelect(this, selectItem);
         }
+        for (SelectListener listener : addedSelectListeners) {
+            listener.onSelect(this, selectItem);
+        }
     }
 
     public final void dispatchAction() {
         if (actionListener != null) {
             actionListener.onAction(this);
+        }
+        for (ActionListener listener : addedActionListeners) {
+            listener.onAction(this);
         }
     }
 
@@ -56,18 +80,27 @@
         if (stateListener != null) {
             stateListener.onStateChanged(this, newState);
         }
+        for (StateListener listener : addedStateListeners) {
+            listener.onStateChanged(this, newState);
+        }
     }
 
     public final void notifyAttached() {
         if (attachListener != null) {
             attachListener.onAttached(this);
         }
+        for (AttachListener listener : addedAttachListeners) {
+            listener.onAttached(this);
+        }
     }
 
     public final void notifyDetached() {
         if (detachListener != null) {
             detachListener.onDetached(this);
         }
+        for (DetachListener listener : addedDetachListeners) {
+            listener.onDetached(this);
+        }
     }
 
     /**
@@ -114,6 +147,65 @@
         this.attachListener = attachListener;
     }
 
+    /**
+     * Added listeners are independent of the slot: adding one twice has no further effect, but one
+     * that is also in the slot is called twice. Null is refused with a NullPointerException.
+     */
+    public final void addSizeListener(SizeListener listener) {
+        addListener(addedSizeListeners, listener);
+    }
+
+    public final void removeSizeListener(SizeListener listener) {
+        addedSizeListeners.remove(listener);
+    }
+
+    public final void addDetachListener(DetachListener listener) {
+        addListener(addedDetachListeners, listener);
+    }
+
+    public final void removeDetachListener(DetachListener listener) {
+        addedDetachListeners.remove(listener);
+    }
+
+    public final void addSelectListener(SelectListener listener) {
+        addListener(addedSelectListeners, listener);
+    }
+
+    public final void removeSelectListener(SelectListener listener) {
+        addedSelectListeners.remove(listener);
+    }
+
+    public final void addActionListener(ActionListener listener) {
+        addListener(addedActionListeners, listener);
+    }
+
+    public final void removeActionListener(ActionListener listener) {
+        addedActionListeners.remove(listener);
+    }
+
+    public final void addStateListener(StateListener listener) {
+        addListener(addedStateListeners, listener);
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        addedStateListeners.remove(listener);
+    }
+
+    public final void addAttachListener(AttachListener listener) {
+        addListener(addedAttachListeners, listener);
+    }
+
+    public final void removeAttachListener(AttachListener listener) {
+        addedAttachListeners.remove(listener);
+    }
+
+    private static <T> void addListener(Set<T> listeners, T listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.add(listener);
+    }
+
     // Not supported by this base class
     @Override
     public void setDataSource(DataSource dataSource) {
@@ -122,9 +214,16 @@
 
     /**
      * After this, every dispatch and notify call is a no-op and both boolean dispatches return
-     * false until new listeners are set, and subclasses may override it because it is not final.
+     * false until new listeners are set or added, and subclasses may override it because it is not
+     * final. A dispatch that is already calling added listeners still finishes with them.
      */
     public void reset() {
+        addedSizeListeners.clear();
+        addedDetachListeners.clear();
+        addedSelectListeners.clear();
+        addedActionListeners.clear();
+        addedAttachListeners.clear();
+        addedStateListeners.clear();
         detachListener = null;
         hoverListener = null;
         keyListener = null;
